When pasted or typed text is too long for the field, the filter keeps as much as fits and cuts the rest, so a pasted word or code can end up silently incomplete. Screens should be able to choose that an edit which does not fit is refused as a whole, leaving the field's text, including any selected text, untouched. Trimming must remain the default.

The filter weighs the surviving text, derives the room in needInputLen, and then accepts, drops or trims the edit. Trimming suits free text, but it is the only policy for an edit that partly fits. Take maxLength 10 and a field weighing 8, with a selection of weight 2 about to be replaced by two wide characters and one ASCII character. Room is 4 and the new text weighs 5, so today the two wide characters go in and the last character vanishes. For a pasted code, that half result is worse than no change.

I want an opt-in switch, off by default, set through a setter in the same manner as the listener. A second constructor argument would also work, but a bare boolean beside the limit reads poorly at the call site. The nickname screen builds the filter with only a limit of 16, so it keeps trimming exactly as it does now.

The subtle part is what to return. An empty string does not mean "leave the field alone": it replaces the range from dstart to dend with nothing, so a refused paste over a selection would delete that selection. To refuse an edit properly, the filter has to hand back the text being replaced, dest.subSequence(dstart, dend). In the example above, the selection of weight 2 then stays and the field still weighs 8. With a plain cursor and no selection, that subsequence is empty, which amounts to the same thing as the empty string.

The branch for no room needs the same care. If the field is already over its limit, say weight 14 with maxLength 10 and a selection of weight 2, room is -2. Typing one ASCII letter over the selection currently returns an empty string and loses the selection; with the switch on, the selection should survive. Deleting must still work there, though. A deletion arrives with new text of weight 0, and comparing that directly with -2 would wrongly count it as overflow and make the field impossible to shorten. Comparing against the room floored at zero solves this: 0 is not greater than 0, so the empty string is still returned and the selection goes away, while the letter's weight of 1 is greater and is refused. Both refusals can therefore share the existing branch, with one flag deciding the return value.

The listener gets isFull for a refused edit, even when some room remains, because the input was not taken in full; the setter's comment should say so. Tests should pin the example with the switch off and on, an edit that exactly fills a room of 4 and is still accepted with the switch on, a refused paste at a plain cursor, and both the typing and the deletion cases on the over-limit field. The description at the top of the file also needs to mention the new outcome.

@@ -3,6 +3,8 @@
  * and outside 0xFF61–0xFF9F, except newline, weigh 2, and the rest weigh 1. filter works out how
  * much weight the edit may add once the replaced text is removed. It then accepts, drops or trims
  * the edit, and tells an optional listener whether the field is full or the input was accepted.
+ * With setRejectOverflow(true) an edit that does not fit is refused whole instead of trimmed, and
+ * the field keeps the text it had.
  */
 package app.util2;
 
@@ -20,6 +22,18 @@
 
     // 添加回调监听
     public LengthListener listener;
+
+    // 超长时是否整体拒绝本次输入，默认false：截取能放下的部分
+    private boolean rejectOverflow;
+
+    /**
+     * 设置超长输入的处理方式
+     * 整体拒绝时同样回调isFull，即使输入框还有剩余长度
+     * @param rejectOverflow true：整体拒绝，输入框内容（含选中内容）保持不变   false：截取能放下的部分
+     */
+    public void setRejectOverflow(boolean rejectOverflow) {
+        this.rejectOverflow = rejectOverflow;
+    }
 
     /**
      * 设置监听
@@ -65,12 +79,16 @@
         int needInputLen = maxLength - (destLen - sourceDestLen);
         // Room is the limit minus the text that survives the edit; for example, with maxLength 10
         // and a dest weighing 8, 2 of which is being replaced, room is 10 - (8 - 2) = 4.
-        if (needInputLen <= 0) {
+        // Room can be negative when the field is already over the limit. Flooring it at 0 keeps a
+        // deletion, whose new text weighs 0, from being taken for an overflow.
+        boolean keepReplaced = rejectOverflow && sourceNeedLen > Math.max(needInputLen, 0);
+        if (needInputLen <= 0 || keepReplaced) {
             if (listener != null) {
                 listener.isFull();
             }
             AppMethodBeat.o(53229);
-            return "";
+            // 返回空串会删除选中内容，整体拒绝时需返回被替换的原内容
+            return keepReplaced ? dest.subSequence(dstart, dend) : "";
         }
         if (needInputLen >= sourceNeedLen) {
             // 不剔除字符，系统默认
